The permission sets tie each version rule to a whole list instead of to the permission it concerns. PhoneCalls spells out the same four entries twice just to add two more on Android O, and the level for ANSWER_PHONE_CALLS is stated separately in CallManagement and PhoneCalls. Adding a permission from another Android release would mean another full copy of the list. We want the required SDK level of each version-dependent permission stated once, and each set written as one list. Every set must return the same entries in the same order on every SDK level.

CallManagement, Notifications and PhoneCalls each choose their default list with an if on Build.VERSION.SDK_INT, and each branch returns a complete list. What the condition really expresses is a fact about single permissions: MANAGE_OWN_CALLS, ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS need Android O, and POST_NOTIFICATIONS needs Tiramisu. Because the check wraps the list rather than the entry, that fact is never written down directly.

PhoneCalls shows the cost best. READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and WRITE_CALL_LOG stand in both branches, so a change to one of them has to be made twice, and a missed copy would only show on devices on that branch's side of O. ANSWER_PHONE_CALLS also sits under its own O check in CallManagement, so its level is stated in two classes. If PhoneCalls gained a permission from a third release, the if would need a third branch with yet another copy of the common entries.

I will move the levels into one private map, introducedIn, keyed by permission name, and add a private function, availablePermissions, that filters its arguments against that map. Each of the three defaults then becomes a single call naming every permission the set can contain. A future permission needs one line in its set and, if it depends on the version, one line in the map.

A smaller step would be to build the PhoneCalls list from the four common entries and append the two newer ones under one if. That removes the duplicate entries, but it still states the level of ANSWER_PHONE_CALLS twice and leaves the other two classes with their own branches. It also makes order awkward, because READ_PHONE_NUMBERS comes first in the O list and ANSWER_PHONE_CALLS comes last. Filtering one ordered list keeps both positions without extra work.

On SDK 25, PhoneCalls() currently takes the else branch and gives READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG and WRITE_CALL_LOG. With the filter, READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS are looked up, found to need 26 and dropped, which leaves the same four in the same order. On SDK 30 both pass, so the result is the same six entries, from READ_PHONE_NUMBERS to ANSWER_PHONE_CALLS. Notifications() gives an empty list on 32 and only POST_NOTIFICATIONS on 33, both now and afterwards.

A permission with no entry in the map must be kept unconditionally, and I want that as an explicit null check rather than a fallback to level 1. In local unit tests with stubbed Android classes, SDK_INT can be 0. The present else branch still returns the four older phone permissions there, while a comparison with 1 would drop them. The drawback of this rule is that a new version-dependent permission that someone forgets to put in the map is returned on every device, so the comment on the map has to say that an entry is needed.

The constructors keep their permissions parameter, and only its default expression changes. PermissionProvider builds Contacts, Notifications and PhoneCalls without arguments and returns permissionsList, so it compiles as before and receives equal lists. A list that a caller passes in still goes straight to Permission(permissions) and is not filtered, because the filter runs only inside the defaults. SDK_INT is also still read each time a default is evaluated, since only the map of levels is held in a property.

The platform constants are compile-time strings, so naming POST_NOTIFICATIONS on an old device is harmless at runtime. Android lint, however, recognises the direct SDK_INT checks around them today and probably will not see through the lookup, so with a low enough minimum SDK it would report InlinedApi. I will suppress that one check on the map and on Permission, which needs the SuppressLint import. The suppression on Permission covers its nested classes too, so a constant missing from the map would no longer raise that warning either, which is one more reason for the comment.

A test should pin the exact lists, including order, on both sides of each boundary: 25 and 26 for CallManagement and PhoneCalls, and 32 and 33 for Notifications. Comparing complete lists matters more than checking for single entries, since a lost older permission or a changed order is what this rewrite could get wrong. One more case should pass a custom list containing POST_NOTIFICATIONS to Notifications on a level below 33 and expect it back untouched.

@@ -7,8 +7,29 @@
 package com.milavio.domain.features.permissions
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
 
+/**
+ * First SDK level that defines each version-dependent permission. A permission without an entry
+ * is kept on every level, so a permission from a newer Android version must be added here.
+ */
+@SuppressLint("InlinedApi")
+private val introducedIn = mapOf(
+    Manifest.permission.MANAGE_OWN_CALLS to Build.VERSION_CODES.O,
+    Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O,
+    Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+    Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU,
+)
+
+/** Keeps the permissions that the running SDK level defines, in the given order. */
+private fun availablePermissions(vararg permissions: String): List<String> =
+    permissions.filter { permission ->
+        val sdkLevel = introducedIn[permission]
+        sdkLevel == null || Build.VERSION.SDK_INT >= sdkLevel
+    }
+
+@SuppressLint("InlinedApi")
 sealed class Permission(val permissionsList: List<String>) {
 
     /**
@@ -16,15 +37,10 @@
      * passes trivially.
      */
     class CallManagement(
-        permissions: List<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                listOf(
-                    Manifest.permission.MANAGE_OWN_CALLS,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                )
-            } else {
-                emptyList()
-            },
+        permissions: List<String> = availablePermissions(
+            Manifest.permission.MANAGE_OWN_CALLS,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+        ),
     ) : Permission(permissions)
 
     class Contacts(
@@ -40,12 +56,7 @@
      * entry is requested.
      */
     class Notifications(
-        permissions: List<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listOf(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                emptyList()
-            },
+        permissions: List<String> = availablePermissions(Manifest.permission.POST_NOTIFICATIONS),
     ) : Permission(permissions)
 
     /**
@@ -53,23 +64,13 @@
      * on older versions.
      */
     class PhoneCalls(
-        permissions: List<String> =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                listOf(
-                    Manifest.permission.READ_PHONE_NUMBERS,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.WRITE_CALL_LOG,
-                    Manifest.permission.ANSWER_PHONE_CALLS,
-                )
-            } else {
-                listOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_CALL_LOG,
-                    Manifest.permission.WRITE_CALL_LOG,
-                )
-            },
+        permissions: List<String> = availablePermissions(
+            Manifest.permission.READ_PHONE_NUMBERS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+        ),
     ) : Permission(permissions)
 }
